When the store throws while a note, the meeting context or the prep is being saved, or while a note is being deleted, the notes presenter lets the exception escape into its coroutine scope. The composer or card editor is already closed by then, so the typed text is gone and nothing tells the user. A failed write should stay contained and be readable from the presenter: which write failed, for which meeting, with what text and why, until it is dismissed. A note that could not be saved should come back in its composer with the typed text, unless the user has moved on. Successful writes and cancellation should behave as they do now.

All four write paths have the same shape. They update `_state` first, then start a coroutine with `scope.launch` and call the repository inside it with no error handling. If the repository throws, the exception leaves the coroutine and reaches whatever `scope` does with failures. No field in the state changes in response, so the composer, card editor or confirmation looks closed just as it does after a successful write.

The save path is the worst case, because the draft is set to null before the write starts. That order is deliberate: the comment above it says a repeated save must find no draft and so must not write twice. I want to keep that protection, so I leave the draft cleared up front and deal with the failure afterwards.

Take a new note with the text "Call back", anchored at 5000 ms with request 1, and a `notes.create` that throws. Under the present lines `save` clears the draft and launches, the exception goes to the scope, and "Call back" survives nowhere in the presenter. Under the new lines `failure` holds `SAVE_NOTE`, the meeting id, "Call back" and the exception. The draft is then open again with the same anchor, the text "Call back" and a new request id, which is 2 if nothing else has taken one.

The escaping exception can also do harm beyond the single write. The scope is handed in by the owner, and if it has an ordinary job rather than a supervisor, one failed child cancels it, and every later launch on it does nothing. I still have to check which kind the application passes, but the presenter should not depend on that choice. Catching the exception inside the launched coroutine removes the question for repository errors.

I put the handling into one private function, `store`, which launches the write, catches the exception and records it. The alternative is a try block in each of the four methods, which would repeat the cancellation rule four times and invite one of them to get it wrong. Because `store` also does the launching, the body of the note write can stay as it is, including the choice between `create` and `update`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would report a closing scope as a failed save and would swallow the signal that the coroutine machinery relies on. The first catch therefore rethrows it, and neither `failure` nor the completion callback sees it. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

The failure gets its own `StateFlow` next to `state`. `NotesUiState` is probably also built by other code, such as previews or tests, and a separate flow leaves its shape alone. Existing readers that collect `state`, as the main layout does, keep compiling and see the same type. Showing a message for the new flow is a separate step for the screen. What the presenter owes it is a value that says what went wrong and carries the text.

The failure has to outlive a change of meeting. A user may save and switch at once, and the error may arrive only when another meeting is on screen. For that reason the value carries the meeting id, and a switch does not clear it. It goes away only through `dismissFailure` or when a later failure replaces it. I considered clearing it after the next successful write, but that write may concern a different note, and the text that is still unsaved would vanish with it.

Reopening the note draft has limits of its own. If the surface shows another meeting, if the user has already opened a newer draft, or if the edited note is no longer in the list, the failed draft must not take over the composer, and the text stays available in `failure` alone. The replacement draft takes its request id in `save` itself, not in the coroutine, because `requests` is a plain variable that a background dispatcher should not increment. The cost is that each sent save uses up one id even when it succeeds. That is harmless as long as the ids only need to differ from each other.

The two cards work differently, because their editing state is only a flag. Setting `editingContext` or `editingPrep` back to true would probably open the editor on the stored value, not on what the user typed. I therefore leave the card closed and keep the text in `failure`. For prep there is also `onPrepSaved`. Saving "Ask about budget" with a throwing `setPrep` already skips that callback today, and it still does, but now `SAVE_PREP` and the text are recorded. The callback runs outside the try block, so an exception thrown by it is not mistaken for a failed save and propagates as before.

For a delete there is no typed text to rescue, so the failure carries the text of the note, which lets a message say which one is still there. The confirmation is dismissed and a draft open on that note is dropped, as before. I read the meeting id before the state update, beside the pending note. A pending delete presumably only exists while a meeting is followed, so the additional early return should never trigger in practice.

Tests should use repositories that throw and check each of the four operations for its `Write` value, meeting id, text and cause. For notes they should pin down that the draft returns with the typed text, and that a newer draft or another followed meeting is left untouched. One case should confirm that `onPrepSaved` is not called after a failed `setPrep`, and another that cancelling the scope during a write leaves `failure` null. A last one should show that a second write still runs after a first one has failed, even on a scope with an ordinary job.

@@ -10,6 +10,7 @@
 import com.dralevo.aparte.core.storage.NewNote
 import com.dralevo.aparte.core.storage.Note
 import com.dralevo.aparte.core.storage.NoteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,15 @@
 
     /** The notes surface as state (the full notes list the UI renders). */
     val state: StateFlow<NotesUiState> = _state.asStateFlow()
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The last store write that failed, or null. It stands, also across a
+     * change of meeting, until [dismissFailure] or until a later failure
+     * replaces it. A note that could not be saved also reopens its draft.
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
 
     private var follow: Job? = null
     private var anchor: (() -> Long)? = null
@@ -138,7 +148,10 @@
         _state.update { it.copy(draft = null) }
         // The timestamp is read at the call, not when the coroutine runs.
         val now = clock.epochMillis()
-        scope.launch {
+        // The draft to put back if the write fails. It is numbered here, not in the coroutine, so
+        // the request counter only ever moves on the caller's thread.
+        val again = NoteDraft(noteId = draft.noteId, anchor = draft.anchor, text = text, request = ++requests)
+        store(Write.SAVE_NOTE, meetingId, text, onDone = { saved -> if (!saved) reopen(meetingId, again) }) {
             val noteId = draft.noteId
             if (noteId == null) {
                 notes.create(
@@ -173,6 +186,7 @@
     /** Confirms the delete: drops the note (and any open draft on it). */
     fun confirmDelete() {
         val note = _state.value.deleting ?: return
+        val meetingId = _state.value.meetingId ?: return
         // A draft open on the deleted note is dropped too, so it cannot later send an update for a
         // removed row.
         _state.update {
@@ -181,7 +195,7 @@
                 draft = it.draft?.takeIf { draft -> draft.noteId != note.id },
             )
         }
-        scope.launch { notes.delete(note.id) }
+        store(Write.DELETE_NOTE, meetingId, note.text) { notes.delete(note.id) }
     }
 
     /**
@@ -203,7 +217,7 @@
         // Editability is checked again at save, since it can change after the editor opened.
         if (!_state.value.contextEditable) return
         _state.update { it.copy(editingContext = false) }
-        scope.launch { meetings.setContext(meetingId, text) }
+        store(Write.SAVE_CONTEXT, meetingId, text) { meetings.setContext(meetingId, text) }
     }
 
     /** Closes the context editor without saving. */
@@ -221,10 +235,10 @@
         val meetingId = _state.value.meetingId ?: return
         if (!_state.value.contextEditable) return
         _state.update { it.copy(editingPrep = false) }
-        scope.launch {
-            // onPrepSaved runs only after setPrep returns; if setPrep throws, it is not called.
+        // onPrepSaved runs only after setPrep returns; if setPrep throws, it is not called. A throw
+        // from onPrepSaved itself is not reported as a failed save.
+        store(Write.SAVE_PREP, meetingId, text, onDone = { saved -> if (saved) onPrepSaved(meetingId) }) {
             meetings.setPrep(meetingId, text)
-            onPrepSaved(meetingId)
         }
     }
 
@@ -236,6 +250,51 @@
         if (_state.value.meetingId == null) return
         _state.update { it.copy(draft = draft) }
     }
+
+    /** Clears the reported [failure]. */
+    fun dismissFailure() = _failure.update { null }
+
+    /**
+     * Launches one store write. A throw from [block] is reported in
+     * [failure] instead of reaching the scope; [onDone] then learns whether
+     * the write went through.
+     */
+    private fun store(
+        write: Write,
+        meetingId: MeetingId,
+        text: String,
+        onDone: (saved: Boolean) -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        scope.launch {
+            val saved = try {
+                block()
+                true
+            } catch (e: CancellationException) {
+                throw e // the scope is closing; the store has not refused anything
+            } catch (e: Exception) {
+                _failure.value = Failure(write, meetingId, text, e)
+                false
+            }
+            onDone(saved)
+        }
+    }
+
+    /** Puts back a [draft] whose write failed, unless the user has moved on. */
+    private fun reopen(meetingId: MeetingId, draft: NoteDraft) = _state.update {
+        // Another meeting, a newer draft or the loss of the edited note takes precedence.
+        val gone = draft.noteId != null && it.notes.none { note -> note.id == draft.noteId }
+        if (it.meetingId != meetingId || it.draft != null || gone) it else it.copy(draft = draft)
+    }
+
+    /** The store writes that can fail. */
+    enum class Write { SAVE_NOTE, DELETE_NOTE, SAVE_CONTEXT, SAVE_PREP }
+
+    /**
+     * A failed [write] on [meetingId]. [text] is what was not stored or, for
+     * a delete, the text of the note that is still there.
+     */
+    data class Failure(val write: Write, val meetingId: MeetingId, val text: String, val cause: Exception)
 
     companion object {
         /** Resolves each stored [Note] to a row: its segment pointer stays
